The login tests check only one field of the password-login form, `device_type`, so a login that posts the wrong account or password would still pass as long as the server accepted something. When no form was recorded for a path at all, the failure is a bare NullPointerException. The tests should check the account and password the app posts, and report clearly which path or field is missing or wrong.

The recording interceptor keeps the last `FormBody` posted to each path in `sent`, and `field` reads one value from such a form. The password-login test uses this once: it asserts that `field(sent.get("/app/ps_login"), "device_type")` is "1". It never looks at the account or password that went out. The test types "Manager124" and then "Manager123", and nothing shows that the retried post really carried the corrected password. If the activity sent a stale or trimmed value that the server still accepted, the test would not notice. There is one more weakness. If no form reached that path, `sent.get` returns null and `field` calls `form.size()` on it. The test then dies with a NullPointerException that gives no path.

I want one small assertion helper that takes a path and name/value pairs, in the same pair convention `api` already uses for its form arguments. It first asserts that a form exists for the path, with a message that names the path. Then, for each pair, it asserts equality with a message made of the path and the field name. It has to be an instance method because it reads `sent`. I prefer this to a run of `assertEquals(..., field(sent.get(...), ...))` lines. Each of those repeats the map lookup and has the same null problem, and none of them says which field failed. The existing `field` stays as it is, and the helper uses it.

The password-login check becomes a single `assertSent("/app/ps_login", "device_type", "1", "mobile", "13800000001", "password", "Manager123")`. The device_type check is still there, so nothing is loosened. Because `sent` keeps only the latest form per path, the value read is from the successful retry, and "Manager123" is the right expectation. The names "mobile" and "password" are the ones the server takes on the same endpoint in the reset test's direct calls, so the app probably posts them under those names too. The SMS-login test gets the same kind of check. After its code request, it asserts that `/app/sms/code` carried mobile "13800000005". The code-button test already shows that this screen posts that path with a `mobile` field.

Here is how a failure looks now and after the change. Suppose the app posted mobile "1380000000" to `/app/ps_login`. Today the test passes on device_type alone. With the helper it fails with a message like "/app/ps_login mobile expected:<13800000001> but was:<1380000000>". Now suppose no form was posted to the path. Today that is a NullPointerException inside `field`. After the change it is an assertion failure that reads "no form posted to /app/ps_login".

Some edge cases. An odd number of pair arguments would make `pairs[i + 1]` throw. That is a mistake in the test itself, and `api` has the same rule. A missing field still yields null from `field`, so it fails the equality rather than throwing, which matches the helper's comment. No comment in the file becomes false. The old device_type comment is replaced by one that covers all three fields and the last-post-wins reading.

@@ -112,6 +112,17 @@
     private static String field(FormBody form, String name) {
         for (int i = 0; i < form.size(); i++) if (form.name(i).equals(name)) return form.value(i);
         return null;
+    }
+
+    /**
+     * Asserts that a form was posted to `path` and that it carried each name/value pair, read as
+     * pairs the same way `api` reads its form arguments. The messages name the path and field, so
+     * a missing post or a differing value says which one it was instead of failing on null.
+     */
+    private void assertSent(String path, String... pairs) {
+        FormBody form = sent.get(path);
+        assertTrue("no form posted to " + path, form != null);
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(path + " " + pairs[i], pairs[i + 1], field(form, pairs[i]));
     }
 
     /** Clicks the link span on the given words and returns the page the started AgreementWebActivity loads. */
@@ -209,8 +220,10 @@
         type(login, R.id.activity_login_account_password, "Manager123");
         login.findViewById(R.id.activity_login_next).performClick();
         waitFor(login::isFinishing);
-        // The successful login posted device_type "1" to the password-login endpoint.
-        assertEquals("1", field(sent.get("/app/ps_login"), "device_type"));
+        // The successful login posted device_type "1", the account and the corrected password to
+        // the password-login endpoint. Only the last post per path is kept, so the rejected
+        // "Manager124" attempt is not what is read here.
+        assertSent("/app/ps_login", "device_type", "1", "mobile", "13800000001", "password", "Manager123");
         // Role "1" from this account selects FragmentMineMange as the third tab.
         assertEquals(FragmentMineMange.class, mineTab(shadowOf(login).getNextStartedActivity()));
         // what the login stored is what the app reads: UserPrefs.getRole the role, UserPrefs.getToken a token the server takes for this user
@@ -262,6 +275,8 @@
         type(login, R.id.activity_login_phone, "13800000005");
         login.findViewById(R.id.activity_login_sms_send).performClick();
         waitFor(() -> server.smsCode("13800000005") != null);
+        // The code request carried the phone typed in SMS mode.
+        assertSent("/app/sms/code", "mobile", "13800000005");
         login.findViewById(R.id.activity_login_pravite_check).performClick();
         // Prefixing "x" makes the code certainly wrong, so the server's wrong-or-expired message
         // is expected and the screen must stay open.
